An Adstrategy holds a set of insert positions and a list of Ad groups, but offers nothing beyond raw getters. Any list screen that shows club posts, hot posts, comments or search results has to scan the position array itself and pair a match with the ad list by hand, guarding each time against a null array, a null list or a list shorter than the positions. An Ad likewise only exposes its whole Ads list. The wanted outcome is for a placement to answer directly whether a list position is an ad slot, and which Ad group and Ads entry serve it. Missing or short data should yield nothing rather than an exception.

The inner type Adstrategy carries two pieces of state, adIndexPosition as an int array and ads as an ArrayList of Ad. Today the only way to reach either is through getAdIndexPosition and getAds. The adIndexPosition comment says the getter and setter pass the same array reference through and that it is null until set. Nothing on Adstrategy links the two fields. The relation a list adapter needs, "is this row an ad, and if so which one", is left to every caller to rebuild.

That matters because the type is shared by five placements: clubPostDetailAd, clubPostListAd, hotPostAd, clubPostCommentDetailAd and searchAd. Each of those screens probably renders a scrolling list with ads mixed in. Each one repeats the same loop over the array, the same null checks and the same bound check before calling ads.get. A missed bound check there is an IndexOutOfBoundsException in the middle of scrolling. That is the gap I want to close, inside the type that owns both fields.

The pairing I expose is by index: the entry at index i of adIndexPosition marks where the Ad at index i of ads goes. That is the only relation the two parallel fields suggest. I write it into both field comments so the convention is stated where the data lives, rather than left implicit in whichever screen reads it first. The class header at the top of the file also describes Adstrategy as "insert positions and a list of Ad", so I extend that sentence to say the two are paired by index and can be looked up by list position.

The base operation is indexOfPosition(int position). It returns the index of the first entry in adIndexPosition equal to position, or -1 when the array is null or holds no such value. On top of it, isAdPosition(int position) simply asks whether that index is non-negative. This is the cheap question an adapter asks when choosing a view type. getAdForPosition(int position) then resolves the index into the ads list. It returns null when the position is not an insert position, when ads is null, or when ads has fewer elements than the index requires.

Returning null rather than throwing suits how the data arrives. The placements themselves stay null when absent, so callers already expect to handle missing pieces. A server response with three positions but only two Ad groups is a malformed-but-survivable case. Showing no ad in the third slot is better than crashing the list. I considered cycling through the ads when there are more positions than groups. That would invent a rotation policy the data does not state, so I leave it out. A caller that wants rotation can still do it with the raw getters.

An Ad holds its own ArrayList of Ads, and nothing on Ad reaches into it safely either. I add getAdsAt(int index) to Ad. It returns the entry at index, or null when the list is null or the index falls outside 0 to size - 1. Then, on Adstrategy, getAdsForPosition(int position, int index) chains the two lookups: it finds the Ad for the position and asks it for the entry at index. A caller can go from a list row to one concrete Ads entry, with its vendor, sizes and close settings, in one call. That single null result stands for any missing link in the chain. I update the doc comment on Ad to mention the safe lookup, since that comment otherwise only talks about the enclosing instances.

I deliberately give every new method a parameter and no zero-argument getter shape. These beans are filled from JSON and are Serializable. A getter-style accessor with no argument could be picked up as a property by a getter-based JSON library and start appearing in output. Methods that take an int cannot be mistaken for properties. No field is added, so the serialized form and the fixed serialVersionUID values stay meaningful, and nothing a server or stored data relies on moves. Existing getters and setters are untouched. DetailActivity and ReadActivity read getDetailAd and getReadingAd, and AdEntity builds from an AdstrategyBean.Adstrategy.Ad. All of them compile and behave as before.

Take adIndexPosition as {3, 8, 15} and ads as a list of two Ad groups. Today a caller asking about row 8 has to loop to find index 1 and then call ads.get(1). For row 15 it finds index 2, and a plain ads.get(2) throws. With the new methods, isAdPosition(8) is true and getAdForPosition(8) returns the second Ad. isAdPosition(15) is also true, because 15 is in the array, but getAdForPosition(15) returns null because index 2 is not below the size 2. isAdPosition(4) is false and getAdForPosition(4) is null.

A second case: adIndexPosition is never set and stays null, while ads holds one Ad. indexOfPosition(0) returns -1 without touching the array, isAdPosition(0) is false, and getAdForPosition(0) is null. With ads null and the array set to {0}, indexOfPosition(0) is 0, but getAdForPosition(0) still returns null. If that first Ad has an Ads list of one entry, getAdsForPosition(0, 0) returns that entry when ads is present. getAdsForPosition(0, 1) and getAdsForPosition(0, -1) both return null.

Duplicate positions resolve to the first matching index, which I state in the comment on indexOfPosition, so a later duplicate's Ad is never reached through these methods. A negative position matches only if the array literally contains that negative value. Because the getter hands out the live array, a caller who changes an element through getAdIndexPosition changes what the lookups see afterwards. That follows from the existing comment and needs no special handling. A null element inside ads or inside an Ad's list is simply returned as null, which is indistinguishable from "missing" and harmless for callers.

A test should pin the pairing: {3, 8, 15} with three Ad groups maps 3, 8 and 15 to the first, second and third. It should pin the short list returning null at 15 when there are two groups, and the null array and null list cases returning -1, false and null. It should check that the first duplicate wins, and that getAdsAt rejects -1 and size while accepting 0 and size - 1. Since the inner classes are non-static, the test builds them as outer.new Adstrategy(), strategy.new Ad() and ad.new Ads(), which the class header already describes.

@@ -1,7 +1,9 @@
 /*
  * Gathers the ad strategies for each app placement: manga detail, reading, top, club post detail,
  * post list, hot posts, comment detail and search. Club and search placements share the inner type
- * Adstrategy, which holds insert positions and a list of Ad. Each Ad in turn holds a list of Ads
+ * Adstrategy, which holds insert positions and a list of Ad paired by index, so the Ad (and an Ads
+ * entry of it) serving a list position can be looked up directly, with null when the data does
+ * not cover that position. Each Ad in turn holds a list of Ads
  * entries carrying per-ad settings. The three levels are non-static inner classes, so each
  * instance keeps a hidden reference to its enclosing instance and must be created from one, as
  * outer.new Adstrategy(), strategy.new Ad() and ad.new Ads().
@@ -111,12 +113,14 @@
         /**
          * Insert positions for this placement; the getter and setter pass the same array reference
          * through, so changing its elements through either one changes the stored array. Null
-         * until set.
+         * until set. The entry at index i marks where the Ad at index i of ads goes, which is the
+         * pairing that indexOfPosition, getAdForPosition and getAdsForPosition rely on.
          */
         private int[] adIndexPosition;
         /**
          * Outer ads list of Ad groups; each Ad has its own inner ads list of Ads, so the two
-         * getAds calls return different element types.
+         * getAds calls return different element types. May hold fewer elements than
+         * adIndexPosition; positions without a paired Ad resolve to null in getAdForPosition.
          */
         private ArrayList<Ad> ads;
 
@@ -137,8 +141,57 @@
         }
 
         /**
+         * Returns the index within adIndexPosition of the first entry equal to position, or -1
+         * when the array is null or holds no such entry. Later duplicates are never matched.
+         */
+        public int indexOfPosition(int position) {
+            if (adIndexPosition == null) {
+                return -1;
+            }
+            for (int i = 0; i < adIndexPosition.length; i++) {
+                if (adIndexPosition[i] == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether position is one of the insert positions of this placement.
+         */
+        public boolean isAdPosition(int position) {
+            return indexOfPosition(position) >= 0;
+        }
+
+        /**
+         * Returns the Ad paired with position, that is the element of ads at the same index as
+         * position in adIndexPosition. Returns null when position is not an insert position, when
+         * ads is null, or when ads has fewer elements than that index requires.
+         */
+        public Ad getAdForPosition(int position) {
+            int index = indexOfPosition(position);
+            if (index < 0 || ads == null || index >= ads.size()) {
+                return null;
+            }
+            return ads.get(index);
+        }
+
+        /**
+         * Returns the entry at index in the Ads list of the Ad paired with position, or null when
+         * there is no such Ad or no such entry.
+         */
+        public Ad.Ads getAdsForPosition(int position, int index) {
+            Ad ad = getAdForPosition(position);
+            if (ad == null) {
+                return null;
+            }
+            return ad.getAdsAt(index);
+        }
+
+        /**
          * Inner class of Adstrategy; creating or deserializing one also involves its enclosing
-         * Adstrategy and, through that, the AdstrategyBean.
+         * Adstrategy and, through that, the AdstrategyBean. getAdsAt reads one entry of its Ads
+         * list without throwing on a null list or an index out of range.
          */
         public class Ad implements Serializable {
 
@@ -152,6 +205,17 @@
 
             public void setAds(ArrayList<Ads> ads) {
                 this.ads = ads;
+            }
+
+            /**
+             * Returns the entry at index in ads, or null when ads is null or index is outside
+             * 0 to size - 1.
+             */
+            public Ads getAdsAt(int index) {
+                if (ads == null || index < 0 || index >= ads.size()) {
+                    return null;
+                }
+                return ads.get(index);
             }
 
             /**
